When an ad request fails, the banner layout is always emptied, so a single network hiccup leaves a blank space until the next successful rotation. Apps should be able to call setClearOnFailure(false) to keep the last ad on screen instead. Clearing stays the default.

Today getDisplayAdResponseFailed unconditionally sets resetViews to true and posts mUpdateResults. On the Handler's thread, updateResultsInUi sees the flag and calls removeAllViews on the layout. Any failed request therefore wipes the currently displayed ad. The rotation interval is at least 3 seconds, and the thread can be in a retry backoff, so the blank area can persist for a long time. For a banner that is usually the worse outcome: a slightly stale ad looks better than an empty hole. There is no way for the host app to choose.

I want a per-instance switch rather than a static one. second and last_time are already static and shared across banners, which is awkward. A choice about what a specific layout shows on failure belongs to that AppAdView. The natural place to honour the switch is the failure callback itself. If clearing is off, it returns before setting resetViews or posting. No useless runnable then reaches the Handler, and updateResultsInUi needs no change in logic. I considered checking the switch inside updateResultsInUi instead. That would leave resetViews set, though, and the ordering with update_display_ad would become harder to reason about. The comment above updateResultsInUi says a failure clears the layout, so it has to mention the new exception.

The default stays true, so existing callers keep today's behaviour. These callers create a banner, call DisplayAd(3), onPause and onDestory, and they get exactly what they get now. onDestory still clears the layout directly through removeAllViews, whatever the setting. In one edge case the switch is turned off right after a failure callback has already posted. That pending runnable still clears the layout, because resetViews was set before the switch changed. I accept that, and the setter's doc does not promise otherwise.

For example, suppose an ad is showing and the next request fails. Under the present code resetViews becomes true and the layout is emptied. With setClearOnFailure(false), the callback returns at once and the previous ad view stays attached until the next getDisplayAdResponse replaces it. With the default true, the outcome is unchanged: the layout is emptied. A test should cover both settings and check the layout's child count after a failure.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * A failure clears the layout, and a new ad replaces whatever is shown; both flags are cleared
-	 * after use.
+	 * A failure clears the layout (unless setClearOnFailure(false) was called, in which case no
+	 * reset is requested), and a new ad replaces whatever is shown; both flags are cleared after
+	 * use.
 	 */
 	private void updateResultsInUi() {
 		if (resetViews) {
@@ -156,8 +157,21 @@
 		}
 	}
 
+	boolean clearOnFailure = true;
+
+	/**
+	 * Chooses whether a failed ad request clears the layout (the default) or leaves the last ad
+	 * on screen until the next one arrives.
+	 */
+	public void setClearOnFailure(boolean _clear) {
+		clearOnFailure = _clear;
+	}
+
 	@Override
 	public void getDisplayAdResponseFailed(String _reason) {
+		if (!clearOnFailure) {
+			return;
+		}
 		resetViews = true;
 		mHandler.post(mUpdateResults);
 	}
